The modification count of `PathSegmentList` moves when nothing in the list has changed. Removing a segment that is not there, appending an empty collection, clearing an empty list, or passing an index that makes the call throw all raise it, so code that compares counts sees an edit that never happened. In the opposite direction, copying a list from itself empties it and leaves the count as it was, so the loss goes unnoticed. The count should move only when a list call takes effect, and copying from itself must keep the segments. Return values and exceptions stay as they are.

`modCount` exists so that callers can compare two values and decide whether the segments have changed. That only works if the number follows the content. In the present code every mutating override runs `modCount++` as its first statement and then calls `delegate`, so the counter records that a method was called, not that it did anything.

Take a list with three segments and `modCount` at 5. Calling `remove` with a segment that is not in the list returns false and leaves the three segments alone, yet the count becomes 6. Calling `removeAt(7)` on the same list throws from the inner list, and the count is again 6 although nothing was removed. With the new lines both calls leave the count at 5, while `remove` still returns false and `removeAt(7)` still throws the inner list's exception.

The cause is the order of the two statements together with the ignored result. `add`, both `addAll` overloads, `remove`, `removeAll` and `retainAll` already get a Boolean from `delegate` that says whether the list changed. I keep that result, raise the counter only when it is true, and return it. `add(index, element)`, `removeAt` and `set` have no such flag, but if they return normally they have done their work, so it is enough to move the increment after the inner call.

`clear` returns nothing, so it needs its own check: if `delegate` is empty it returns before touching the counter. I do not put similar checks in front of the other methods. A test such as `elements.isEmpty()` at the top of `addAll(index, elements)` would skip the inner call, and a bad index combined with an empty collection might then stop throwing. Letting `delegate` run first keeps its validation and its exceptions exactly as they are, and it avoids a separate search for the element in `remove`.

`set` deserves a deliberate decision. I could compare the returned old element with the new one and skip the count when they are the same object. I choose not to, because a caller may have altered a segment's path in place and put it back precisely to announce that. A successful `set` therefore always counts, as it does today, and only a failing index stops counting. The comment on `modCount` states this, and it also states that `withModification` always counts, so nobody reads the new rule as covering that helper.

`copyFrom` has the more serious fault. It clears `delegate` and then adds everything from `src.delegate`. When `src` is the same list, the source has just been emptied, so nothing comes back. With three segments and a count of 5, `list.copyFrom(list)` leaves zero segments, and because `modCount = src.modCount` assigns the counter to itself, the count is still 5. A caller comparing counts would go on believing that the three segments are there. Under the new lines the list keeps its three segments and its count of 5.

For the guard I compare the inner lists, `src.delegate !== delegate`, and not `src !== this`. The constructor accepts any `MutableList<PathSize>`, so two `PathSegmentList` objects can be built over one inner list, and copying between them would wipe it in the same way. When the inner lists are the same object the elements are already in place, so only the count has to be taken over, and that assignment stays outside the condition. Taking a snapshot of the source before clearing would also work, but it would allocate an extra list on every ordinary copy to serve a rare case.

Counting after the change also suits readers better. If the counter rises first, a reader on another thread can pick up the new count with the old segments and then treat them as current. With the increment last, the likely worst case is one more refresh. `EffectEraseController` builds its `resultCache` over a `CopyOnWriteArrayList`, so concurrent reading is probably expected there. I do not claim that this makes the class thread-safe, because `modCount` is still a plain `var`.

The visible difference for callers is that some calls no longer move the count. `OcrOverlayView` calls `points.clear()` and then adds the new paths, and that still raises the count whenever there is something to clear or to add. Code that relies on an empty `clear` to force a redraw would notice, so the readers of `modCount` should be checked for that habit. The header comment says that each override raises the counter and then delegates, which becomes false, so it has to be rewritten as well.

Tests should pin both directions. Removing an absent segment, adding an empty collection, a `retainAll` that keeps everything, clearing an empty list and a bad index for `add`, `removeAt` and `set` must leave the count unchanged. A successful call to each override must raise it by exactly one, including a `set` that stores the same object again. For `copyFrom`, I want a self-copy, a copy between two lists over one inner list, and an ordinary copy that takes over both the segments and the count.

@@ -1,8 +1,9 @@
 /*
  * A MutableList of PathSize that stores its items in an inner list and counts structural changes
- * in modCount, so callers can compare counts to notice edits. Each mutating override raises the
- * counter and then delegates. copyFrom takes over both the elements and the count. unionBounds
- * splits segment bounds by style, and transform builds a new mapped list.
+ * in modCount, so callers can compare counts to notice edits. Each mutating override delegates
+ * first and raises the counter only after the call has taken effect. copyFrom takes over both the
+ * elements and the count. unionBounds splits segment bounds by style, and transform builds a new
+ * mapped list.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
     private val delegate: MutableList<PathSize> = mutableListOf()
 ) : MutableList<PathSize> by delegate {
 
-    /** 修改计数；每次结构性修改时递增。 */
+    /**
+     * 修改计数；列表方法成功改动内容后递增。
+     *
+     * 没有改动内容的调用（如移除不存在的元素、追加空集合）与抛出异常的调用不计数；
+     * [set] 成功即计数，[withModification] 总是计数。
+     */
     var modCount: Int = 0
 
     /** 向末端追加一段 path。 */
@@ -28,53 +34,63 @@
     }
 
     override fun add(element: PathSize): Boolean {
-        modCount++
-        return delegate.add(element)
+        val changed = delegate.add(element)
+        if (changed) modCount++
+        return changed
     }
 
     override fun add(index: Int, element: PathSize) {
+        delegate.add(index, element)
         modCount++
-        delegate.add(index, element)
     }
 
     override fun addAll(elements: Collection<PathSize>): Boolean {
-        modCount++
-        return delegate.addAll(elements)
+        val changed = delegate.addAll(elements)
+        if (changed) modCount++
+        return changed
     }
 
     override fun addAll(index: Int, elements: Collection<PathSize>): Boolean {
-        modCount++
-        return delegate.addAll(index, elements)
+        val changed = delegate.addAll(index, elements)
+        if (changed) modCount++
+        return changed
     }
 
     override fun clear() {
+        if (delegate.isEmpty()) return
+        delegate.clear()
         modCount++
-        delegate.clear()
     }
 
     override fun remove(element: PathSize): Boolean {
-        modCount++
-        return delegate.remove(element)
+        val changed = delegate.remove(element)
+        if (changed) modCount++
+        return changed
     }
 
     override fun removeAt(index: Int): PathSize {
+        val removed = delegate.removeAt(index)
         modCount++
-        return delegate.removeAt(index)
+        return removed
     }
 
     override fun removeAll(elements: Collection<PathSize>): Boolean {
-        modCount++
-        return delegate.removeAll(elements)
+        val changed = delegate.removeAll(elements)
+        if (changed) modCount++
+        return changed
     }
 
     override fun retainAll(elements: Collection<PathSize>): Boolean {
-        modCount++
-        return delegate.retainAll(elements)
+        val changed = delegate.retainAll(elements)
+        if (changed) modCount++
+        return changed
     }
 
     override fun set(index: Int, element: PathSize): PathSize {
+        // Counts even for the same object, since its path may have been altered in place.
+        val previous = delegate.set(index, element)
         modCount++
-        return delegate.set(index, element)
+        return previous
     }
 
     /**
@@ -109,10 +125,13 @@
 
     /** 复制 [src] 的内容并继承其修改计数。 */
     fun copyFrom(src: PathSegmentList): PathSegmentList {
-        delegate.clear()
-        // Copying goes through the inner list, so it adds nothing to this list's count before the
-        // count is replaced by src's.
-        delegate.addAll(src.delegate)
+        // If both share one inner list, clearing it would also empty the source.
+        if (src.delegate !== delegate) {
+            // Copying goes through the inner list, so it adds nothing to this list's count before
+            // the count is replaced by src's.
+            delegate.clear()
+            delegate.addAll(src.delegate)
+        }
         modCount = src.modCount
         return this
     }
